Searching contacts only works when the filter is a single fragment of one field, typed in just the right form. Entering a full name such as "elodie moreau" finds nobody, because neither name nor the address contains the whole phrase. Addresses with capitals are missed by a lower-case filter, and "soren" does not find "Søren". People should be able to type a name or address the way they know it: several words in any order, also "Moreau, Élodie", regardless of case, accents or special letters such as ø and ß. Everything found today must still be found.

The search in matches treats the filter as one unbroken string. It builds a folded copy of the first name and one of the last name, then asks whether either copy, or the raw email, contains the filter exactly as given. That is fine for a short fragment like "elo", but it fails as soon as the user types more than one piece of what they know about a person.

The clearest case is a full name. Take a contact with first name "Élodie", last name "Moreau" and email "e.moreau@example.com". The copies are "elodie" and "moreau". With the filter "elodie moreau" the present code looks for that whole phrase, space included, in "elodie", in "moreau" and in the email. None contains it, so the answer is false, although each half of the filter is plainly there. Typing more of the right name makes the contact disappear.

There are two narrower gaps of the same kind. The email is compared as it stands, so "Soren.Berg@example.com" is not found by "soren", because the capital S differs. And the name folding rests on canonical decomposition, which splits é into a base letter and a mark but leaves letters like ø, ł and ß whole. A first name "Søren" therefore becomes "søren", and "soren" does not occur in it. A contact with that name and that address is missed on both counts.

I want to split the filter into words and require each word to occur in the first name, the last name or the email. Requiring all words keeps the search narrowing as the user types, which is what a filter should do; accepting any one word would make a longer filter return more contacts. "elodie moreau" becomes two words, both found, so the result is true. "elodie martin" is still false for this contact, since "martin" is in none of the three texts.

A smaller fix would be to also compare the filter with first and last name joined by a space. I decide against it because it only helps when the order is right, and it does nothing for a name combined with a piece of the address. Working by word covers both. Splitting at commas as well as whitespace costs nothing extra and makes "Moreau, Élodie" work, which is a common way to write or paste a name.

The filter itself also has to be folded inside matches. Today the comment tells the caller to supply it lower-case and accent-free, and a caller that forgets gets silent misses: "Moreau" does not match the copy "moreau". Folding both sides with one helper removes that obligation. A caller that already folds its text loses nothing, because folding text a second time leaves it as it is.

For the special letters I want a private helper that runs deAccentAndLower and then spells out what is left: ß as ss, æ as ae, œ as oe, ø as o, ł as l, đ as d and the dotless ı as i. I keep this out of deAccentAndLower itself. That method is public and may well be used for something other than this search, so its results should stay put. With the helper, "Søren" and "SØREN" both become "soren", and typing "søren" still works because the filter goes through the same step.

Existing matches must survive, and I think they do by construction. If a copy or the email contains the filter as one piece, it also contains every word of that filter, and applying the same letter-by-letter folding to both sides does not break that containment. So the set of results can only grow. A first name of "Mary Ann" is still found by "mary ann", now through its two words.

The edge cases are filters without content. An empty filter matches every contact today, since every string contains the empty string, and it still does: splitting yields one empty word. A filter of only spaces or commas yields no words, so it matches everything as well; at present a lone space matches only contacts that have a space somewhere, so that is a visible difference, and a sensible one while someone is typing. A leading space gives an empty first word, which is harmless. A null filter throws a NullPointerException now and continues to do so, because the split happens on the raw argument before any folding.

A contact without an email changes slightly. At the moment mEmail.contains throws when neither name matches and the email is null. Once the email has a folded copy like the names, the early return of an empty string in deAccentAndLower covers it, and such a contact is simply judged by its names. I do not aim for this, but it follows naturally and I see no reason to preserve the exception.

The copies need some care because this class is read with Gson, as the SerializedName annotations show. The two existing copies are ordinary fields, so a contact written out after a search would carry them along, and one read back would arrive with copies made under the old folding, such as "søren", which the folded filter "soren" would then miss. Marking all three copies transient avoids that. With Gson's default settings a null field is omitted, so a contact that has never been searched already goes out without them, and any reader has to cope with their absence today.

Folding now runs per filter word and per contact, and the present deAccentAndLower compiles its pattern on every call. That was tolerable when each name was folded once, but it would be wasteful on every keystroke over a long list, and InvitationsApi does deal in whole lists of contacts. Holding the compiled pattern in a constant, beside the one for the separators, takes care of the bulk of it. Folding the filter just once for an entire list would need a different entry point for callers, and I do not think short words justify that.

Tests should pin the behaviour from the outside: a full name in both orders, the comma form, a name word combined with an address fragment, and a second word that fits nothing giving false. They should also cover an upper-case address against a lower-case filter, "soren" against "Søren", "strauss" against "Strauß", and the empty and blank filters. One more check worth having is that deAccentAndLower still returns "søren" for "Søren", so that the extra spelling stays confined to the search.

@@ -1,7 +1,7 @@
 /*
  * Email contact with names and a delivery or reply status, filterable by a text search and
- * selectable in a list. matches compares a filter against accent-free lower-case name copies built
- * on first use and against the raw email.
+ * selectable in a list. matches looks for every word of a filter in accent-free lower-case copies
+ * of the names and the email, built on first use.
  */
 package com.callevik.attendee.database;
 
@@ -19,12 +19,21 @@
 public class Contact {
     public static final transient String TAG = Contact.class.getSimpleName();
 
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /*
-     *  Lower-cased, accent-stripped copies of the names, built lazily so that
-     *  a lower-case filter without accents still matches accented names.
+     *  Splits a filter into words, so that "Moreau, Élodie" is looked up as two.
      */
-    String mFilterFirst;
-    String mFilterLast;
+    private static final Pattern FILTER_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /*
+     *  Search copies of the names and the email, built lazily by matches. They
+     *  are transient because they can always be rebuilt, and a stored copy could
+     *  stem from older folding rules than the filter it is compared with.
+     */
+    transient String mFilterFirst;
+    transient String mFilterLast;
+    transient String mFilterEmail;
     @SerializedName("first_name")
     String mFirstName;
     @SerializedName("last_name")
@@ -58,28 +67,58 @@
             return "";
         }
         String nfd_form = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern p = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return p.matcher(nfd_form)
+        return COMBINING_MARKS.matcher(nfd_form)
                 .replaceAll("")
                 .toLowerCase(Locale.US);
     }
 
     /**
-     * The filter is used as given, so it must already be lower-case and accent-free to match the
-     * names; the email part is a plain case-sensitive substring test. The name copies are computed
-     * once per object.
+     * Folds text for searching: deAccentAndLower first, then letters that do not decompose into a
+     * base letter plus marks are spelled out, so "Søren" becomes "soren".
+     */
+    @NonNull
+    private static String toSearchText(String s) {
+        return deAccentAndLower(s)
+                .replace("\u00df", "ss")  // sharp s
+                .replace("\u00e6", "ae")  // ae ligature
+                .replace("\u0153", "oe")  // oe ligature
+                .replace("\u00f8", "o")   // o with stroke
+                .replace("\u0142", "l")   // l with stroke
+                .replace("\u0111", "d")   // d with stroke
+                .replace("\u0131", "i");  // dotless i
+    }
+
+    /**
+     * Splits the filter at whitespace and commas; every word must occur in the first name, the last
+     * name or the email, in any order. Case and accents are ignored on both sides, and a filter
+     * without any word matches every contact. The search copies are computed once per object.
      */
     public boolean matches(String filter) {
         if (mFilterFirst == null) {
-            mFilterFirst = deAccentAndLower(mFirstName);
+            mFilterFirst = toSearchText(mFirstName);
         }
         if (mFilterLast == null) {
-            mFilterLast = deAccentAndLower(mLastName);
+            mFilterLast = toSearchText(mLastName);
+        }
+        if (mFilterEmail == null) {
+            mFilterEmail = toSearchText(mEmail);
         }
 
-        return mFilterFirst.contains(filter) ||
-                mFilterLast.contains(filter) ||
-                mEmail.contains(filter);
+        for (String word : FILTER_SEPARATORS.split(filter)) {
+            if (!containsWord(toSearchText(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already have gone through toSearchText, as the search copies have.
+     */
+    private boolean containsWord(String word) {
+        return mFilterFirst.contains(word) ||
+                mFilterLast.contains(word) ||
+                mFilterEmail.contains(word);
     }
 
     /**
